During the second setup step the user leaves for the Wi-Fi settings screen to join the device's network. When the phone joins it there, nothing tells the user, so they can sit in settings without knowing that setup is ready to go on. Show a notification at that moment which leads back to the running setup when tapped. It should disappear once the user returns, the connection drops or the step ends. It should also work when the user has come back from the following step, where joining again currently goes unnoticed.

The receiver handles a join in a single condition. The event must say connected, the bare ssid must equal what getDeviceWifiName returns, wifiConnectStatus must be false and fragmentVisible must be true. Only then does it navigate. When any part fails, the event is dropped without a trace, and that includes the case where everything matches but the fragment is paused.

That paused case is the normal one for this step. onPause clears fragmentVisible, and its own comment names the Wi-Fi settings screen as the example of being away. So the join the whole step waits for usually happens exactly when the receiver is told to ignore it. The user sees a connected network in settings and has to guess that the app is ready for them.

sendNotification already holds most of an answer: its text says that a Wi-Fi connection was detected and asks the user to return to the app. The receiver never reaches it, though, and it isn't fit to go live as it stands. It has no tap action, it carries the call category, and its channel is named "Channel Name", which the user would read in system settings.

I split the condition rather than write a second one beside it. The outer test keeps the connected state, the exact name and wifiConnectStatus, and the inner test on fragmentVisible picks between navigating and notifying. Both outcomes then rest on the same match. Navigating straight away while paused is the obvious alternative, but it would move the screen behind the user's back and, once the fragment manager has saved its state, it risks failing.

Take an event with networkInfo connected, a matching ssid, wifiConnectStatus false and fragmentVisible false. Under the present condition the last term is false, so nothing happens at all. Under the new one the outer test passes, the inner test fails and sendNotification runs, while wifiConnectStatus stays false because no navigation has taken place. With fragmentVisible true, the same event sets wifiConnectStatus and navigates with wifiName and wifiPwd, as it does now.

wifiConnectStatus matters more than it first seems. After navigation this fragment probably stays on the back stack with its receiver still registered, since unregistering happens in onDestroy and not when the view goes away. fragmentVisible is false there too. Without the wifiConnectStatus test, a later connected event would call the user back to a step they have already finished, so that test has to guard the notification as well as the navigation.

The same flag causes a quieter gap. It is set on navigation and never cleared in the present lines, so a user who presses back from the next step returns to a fragment whose receiver can no longer act. Clearing it in onViewCreated, just before connectWifi, makes each new view wait afresh. That also means the receiver can navigate again in the foreground after such a return, which I regard as part of the same request.

The place of that reset is deliberate. connectWifi may navigate at once and set the flag, so clearing it afterwards would let the receiver navigate a second time for the same join. Clearing it in onResume has the same flaw, because the first resume can follow onViewCreated while that navigation is still settling. Before connectWifi is the point where no navigation for the new view has happened yet.

The notification has to go away when it stops being true. onResume withdraws it ahead of the isCreate check, so even a first resume clears a leftover from an earlier process. onDestroy withdraws it because the step is over and there is nothing left to return to. In the receiver, an event whose networkInfo is present but not connected withdraws it too, since the phone may well drop a network without internet access while the user is still in settings.

I considered withdrawing it also when a connected event carries some other name, and decided against that. Recent Android versions can hide the ssid from an app in the background, and a placeholder name would then look like a different network and remove a correct prompt. Moving to another network normally passes through a state that isn't connected, so that event is the safer signal. The same hiding can mean that no notification appears at all; the check on resume, which the comment above onResume describes, still covers the user then.

Network events can repeat for one connection. Because the notification uses a fixed number, a repeat updates the one already showing, and setOnlyAlertOnce keeps it from sounding again. I prefer this to one more boolean that would need resetting in several places. After a real drop and a new join, the notification has been withdrawn in between, so it alerts again, which is right for a fresh join. TAG serves as the notification tag, so cancelling number 1 can't touch some other notification that uses the plain number.

For the tap I aim an explicit intent at ConfigureApNetWorkActivity. The new-task, clear-top and single-top flags together reuse the running instance and close a settings screen that sits above it in the same task. The launcher intent would be simpler, but it could bring the task forward with settings still on top. The pending intent is immutable from Android M onwards, because newer targets require a choice and nothing needs to fill it in later. Whether the activity does anything special on a new intent still has to be checked; this one carries no extras.

The remaining changes to the notification follow from its becoming visible to users. Status is the honest category, since nobody is calling. The channel name reuses the formatted text from S0617 and S0636, so it needs no new resource. I leave the channel id and the Chinese title and body as they are. The texts ought to move into resources at some point, and it is worth checking that no other code relies on "channel_id". On Android versions that ask for notification permission, a refusal simply means the user gets no prompt, and setup still continues on return.

Tests should pin the receiver's choices with controlled flags. Paused with a matching name gives one notification and no navigation; resumed with the same name gives navigation and no notification; a name that merely contains the device name gives neither. A disconnected event, a resume and a destroy should each leave no notification behind. One more case should recreate the view after a navigation and confirm that a join seen while paused notifies again, because that is the path where the old flag value would silence it.

@@ -5,12 +5,14 @@
  * the first step. Joining is detected in three places: a check when the view is created, a check
  * on each resume after the first, and a receiver for network state changes. wifiConnectStatus and
  * fragmentVisible are shared between the lifecycle methods and the receiver and limit when the
- * receiver may navigate.
+ * receiver may navigate. A join that the receiver sees while the fragment is paused posts a
+ * notification instead, which leads the user back here.
  */
 package com.ixretro.abegal.configure.ui.fragment.newap;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,9 +68,15 @@
      */
     private boolean fragmentVisible = true;
     /**
-     * Set by each path that navigates; the receiver checks it so that it navigates only once.
+     * Set by each path that navigates and cleared when the view is created; the receiver checks it
+     * so that it navigates only once per view and posts no notification after that.
      */
     private boolean wifiConnectStatus = false;
+    /**
+     * Used together with TAG as the notification tag, so that withdrawing this notification cannot
+     * touch another one with the same number.
+     */
+    private static final int JOIN_NOTIFICATION_ID = 1;
 
 
     @Override
@@ -95,6 +103,8 @@
         initData();
         initView();
         initClick();
+        // The user may have come back from the next step, so the wait for a join starts afresh.
+        wifiConnectStatus = false;
         // Navigates at once if the phone is already on the device's network.
         connectWifi();
         connectReceiver();
@@ -172,11 +182,12 @@
         super.onDestroy();
         ABLogUtil.LOGI(TAG, "DeviceApRead onDestroy=======", false);
         requireContext().unregisterReceiver(wifiConnectionReceiver);
-    }
-
-    /**
-     * Makes the receiver ignore network changes while the user is away, for example in the Wi-Fi
-     * settings screen.
+        cancelJoinNotification();
+    }
+
+    /**
+     * Makes the receiver post a notification instead of navigating while the user is away, for
+     * example in the Wi-Fi settings screen.
      */
     @Override
     public void onPause() {
@@ -186,12 +197,13 @@
 
     /**
      * Returning from Wi-Fi settings lands here, and toChooseJoyseeWifi re-checks the connection,
-     * covering events the receiver ignored while paused.
+     * covering joins that only led to a notification, or went unseen, while paused.
      */
     @Override
     public void onResume() {
         super.onResume();
         fragmentVisible = true;
+        cancelJoinNotification();
         if(!isCreate){
             isCreate = true;
             return;
@@ -201,8 +213,9 @@
     }
 
     /**
-     * Navigates when a connected event names the device network, but only while the fragment is
-     * resumed and has not navigated yet.
+     * Acts when a connected event names the device network and this view has not navigated yet: it
+     * navigates while the fragment is resumed, and otherwise posts the notification that calls the
+     * user back. An event that is not connected withdraws that notification.
      */
     private final BroadcastReceiver wifiConnectionReceiver = new BroadcastReceiver() {
 
@@ -211,8 +224,13 @@
             String action = intent.getAction();
             if (action != null && action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 // "networkInfo" is the extra key WifiManager uses for this broadcast; events
-                // without it, or not connected, are ignored.
+                // without it are ignored.
                 NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
+
+                if (networkInfo != null && !networkInfo.isConnected()) {
+                    // The phone is off the network, so a prompt to come back is out of date.
+                    cancelJoinNotification();
+                }
 
                 if (networkInfo != null && networkInfo.isConnected()) {
                     // 获取WifiManager以获取连接信息
@@ -233,14 +251,19 @@
                         }
 
                         // An exact match is required here, so a network whose name only contains
-                        // the device name does not trigger navigation from the receiver.
-                        if (!TextUtils.isEmpty(ssid) && ssid.equals(getDeviceWifiName()) && !wifiConnectStatus && fragmentVisible){
-                            wifiConnectStatus = true;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("wifiName", wifiName);
-                            bundle.putString("wifiPwd", wifiPwd);
-                            NavHostFragment.findNavController(DeviceApRead2Fragment.this).navigate(R.id.action_nav_read2_to_nav_red3,
-                                    bundle);
+                        // the device name triggers neither navigation nor a notification.
+                        if (!TextUtils.isEmpty(ssid) && ssid.equals(getDeviceWifiName()) && !wifiConnectStatus){
+                            if (fragmentVisible) {
+                                wifiConnectStatus = true;
+                                Bundle bundle = new Bundle();
+                                bundle.putString("wifiName", wifiName);
+                                bundle.putString("wifiPwd", wifiPwd);
+                                NavHostFragment.findNavController(DeviceApRead2Fragment.this).navigate(R.id.action_nav_read2_to_nav_red3,
+                                        bundle);
+                            } else {
+                                // Navigation waits for onResume; until then the user is called back.
+                                sendNotification();
+                            }
                         }
                     }
                 }
@@ -287,18 +310,44 @@
                 .setContentTitle("监测到Wi-Fi连接") // 通知标题
                 .setContentText("请返回到App进行下一步操作") // 通知内容
                 .setPriority(NotificationCompat.PRIORITY_HIGH) // 设置优先级
-                .setCategory(NotificationCompat.CATEGORY_CALL) // 设置通知类别
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC); // 设置通知可见性
+                .setCategory(NotificationCompat.CATEGORY_STATUS) // 设置通知类别
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // 设置通知可见性
+                .setContentIntent(createReturnIntent()) // 点击后返回配网页面
+                .setOnlyAlertOnce(true) // 重复的网络广播不再次提醒
+                .setAutoCancel(true); // 点击后自动移除
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 创建通道
-            NotificationChannel channel = new NotificationChannel("channel_id", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+            // 创建通道，名称会显示在系统设置中
+            String channelName = String.format(getString(R.string.S0617), getString(R.string.S0636));
+            NotificationChannel channel = new NotificationChannel("channel_id", channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
 
         // 发送通知
-        notificationManager.notify(1, builder.build());
-
+        notificationManager.notify(TAG, JOIN_NOTIFICATION_ID, builder.build());
+
+    }
+
+    /**
+     * Leads back to the running setup activity. The flags reuse the existing instance and close
+     * whatever lies above it in its task, such as the Wi-Fi settings screen.
+     */
+    private PendingIntent createReturnIntent() {
+        Intent intent = new Intent(requireActivity(), ConfigureApNetWorkActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(requireActivity(), 0, intent, flags);
+    }
+
+    /**
+     * Withdraws the notification posted by sendNotification; does nothing if none is showing.
+     */
+    private void cancelJoinNotification() {
+        NotificationManager notificationManager = (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(TAG, JOIN_NOTIFICATION_ID);
     }
 
     /**
